Every successful settings fetch appends its result to `pushSettings`, and nothing there takes the earlier entries out. Fetching twice therefore leaves each setting in the list twice, a fetch in another locale mixes two languages, and a change of user mixes two accounts.

The list should hold only the settings of the most recently requested successful fetch for the current user, even when responses arrive out of order. A fetch for a different user should empty it right away, so that a failure cannot leave the previous user's settings behind. What each fetch returns to its caller must stay the same.

`pushSettings` is a plain `ArrayList` on the singleton, so it lives as long as the process. The mapper in `PushSettingsMapper` turns a successful response into a list of non-null settings, calls `PushRegistry.pushSettings.addAll(settings)` and returns the same settings to the subscriber. Nothing on that path clears the list first, so it is really a history of all successful fetches, although its name and its element type promise a current set.

This is easy to reach in normal use. The main activity fetches with `locale.toLanguageTag()`, and the notification settings view model fetches with `PushRegistry.locale`, so one session that opens the settings screen probably goes through the mapper at least twice. Suppose user 42 has settings A and B. After the first fetch the list is A, B, and after the second it is A, B, A, B. With replacement instead of appending, it is A, B after both.

Clearing before `addAll` fixes that simple case, but not responses that overlap. Say request 1 asks for "en" and would return A and B, and request 2 asks for "de" and would return C and D. If response 2 arrives first, the present code ends with C, D, A, B. A bare clear would end with A, B, which is the older request winning because its response was slower. I want C, D, so the mapper has to know which request its response belongs to.

For that reason each fetch gets a number when `getPushNotificationSettings` is called, and the mapper becomes a class that carries a small `SettingsRequest` with the number and the user ID. `storeSettings` skips a result whose number is lower than the number of the last stored one. I compare against the last stored request and not against the last started one. If request 2 fails or is never subscribed, request 1 can still fill the list, which is better than leaving it without a usable result.

The comparison is strictly "lower than", so a result with an equal number is accepted. That matters when somebody subscribes to the same `Single` twice or retries it: both responses carry the same number, and the second one simply replaces the first. Numbering at subscription through `Single.defer` would be the alternative, but it would also move the moment at which `userId` is read. Today `userId` is read at the call, and I keep it that way.

The user needs a check of its own. If user 42 starts a fetch and `userId` becomes 7 before the response arrives, the present code still appends the settings of user 42. In `storeSettings` I compare the user ID of the request with the current `userId` and skip the result when they differ. The same check handles a fetch made while `userId` is still 0, its default, if the real ID is set before the response arrives.

Skipping late results does not remove what is already in the list. If the settings of user 42 are stored and the first fetch of user 7 fails, replacement on success never runs, and user 7 is left with the settings of user 42. I therefore clear the list when a fetch starts for a user other than the one the list belongs to. Doing this in the failure branch of the mapper would cover only unsuccessful HTTP responses, because a connection error ends the `Single` without reaching the mapper at all.

A failed fetch for the same user keeps the stored settings, as it does now. A successful response with no settings is different: the mapper treats a null body or a null list as no settings, so the list becomes empty. Today such a response appends nothing and the old entries stay. I think emptying is right, because the list then agrees with what the subscriber receives from that response.

The subscriber's result does not depend on any of this. The mapper still returns the settings of its own response, even when `storeSettings` skips them, and an unsuccessful response still gives an empty list. When `apiService` is null, the result is still an empty list, and no request is numbered, so `pushSettings` is not touched either. Returning the stored settings after a failure would be tempting, but it would change what existing callers get, so I leave it out.

Responses may be mapped on different threads, so the check and the replacement have to happen as one step. Both functions take `settingsLock`, which also guards the two counters and the remembered user ID. The lock does not protect a reader that goes through `pushSettings` without it: such a reader can see the list empty between `clear` and `addAll`. An iteration that overlaps the present `addAll` is already unsafe, but index access becomes riskier now that the list can shrink, so the readers of `pushSettings` still have to be checked for access from other threads.

I considered exposing a fresh immutable list on every read, which would close that gap. It would break code that keeps a reference to the list or changes it directly, and `pushSettings` is public and mutable. Keeping the same `MutableList` object is the compatible choice. The comment in the mapper that says results are appended becomes false, so it has to describe the replacement instead, and the declaration of the list should state what it now guarantees.

Tests can use a fake API that returns subjects, so that the order of the responses is under control. They should pin down that two fetches returning A, B leave exactly A, B, and that response 2 followed by response 1 leaves C, D while both subscribers still receive their own lists. For the user rule, one test changes `userId` before the response and expects nothing to be stored, and another lets the first fetch of a new user fail and expects an empty list. A failed fetch for the same user should leave the list as it was.

@@ -3,6 +3,8 @@
  * the first stored preferences snapshot into the DeviceRegistry singleton, and both registerToken
  * and checkIfRegistrationIsNeeded start from that read. userId, appId, appVersion and apiService
  * should be set before registering, because the request is built from them.
+ * getPushNotificationSettings fetches the push settings and keeps the newest successful result for
+ * the current user in pushSettings.
  */
 package app.push
 
@@ -54,7 +56,21 @@
     val KEY_MIGRATED_SETTINGS: Preferences.Key<Boolean> =
         booleanPreferencesKey("vp_migrated_settings")
 
+    /**
+     * Settings of the most recently requested fetch that succeeded. Each stored fetch replaces the
+     * contents, and starting a fetch for another user empties them. The list object itself stays
+     * the same, so a reference to it remains valid.
+     */
     val pushSettings: MutableList<PushNotificationSetting> = ArrayList()
+
+    /**
+     * Guards the three fields below and every change that this object makes to pushSettings.
+     */
+    private val settingsLock = Any()
+    private var lastSettingsRequest: Long = 0L
+    private var storedSettingsRequest: Long = 0L
+    private var settingsUserId: Long = 0L
+
     @JvmField
     var appVersion: String = ""
 
@@ -84,26 +100,68 @@
         return readDeviceInfo(context).flatMap(RegistrationNeededCheck(token, instanceId, context, registered))
     }
 
+    /**
+     * Emits the settings of its own response, or an empty list if that response is unsuccessful.
+     * This holds even when a newer fetch or a change of user keeps them out of pushSettings.
+     */
     fun getPushNotificationSettings(locale: String): Single<List<PushNotificationSetting>> {
         val api = apiService
         return if (api != null) {
-            api.getPushSettings(userId, locale).map(PushSettingsMapper)
+            val request = startSettingsRequest()
+            api.getPushSettings(request.userId, locale).map(PushSettingsMapper(request))
         } else {
             Single.just(ArrayList())
         }
     }
 
-    private object PushSettingsMapper : Function<Response<PushNotificationSettingsResponse>, List<PushNotificationSetting>> {
+    /**
+     * Numbers a new fetch for the current user. Settings of another user are dropped here and not
+     * when the response arrives, because a failed fetch would otherwise leave them in place.
+     */
+    private fun startSettingsRequest(): SettingsRequest = synchronized(settingsLock) {
+        val requestUserId = userId
+        if (requestUserId != settingsUserId) {
+            pushSettings.clear()
+            settingsUserId = requestUserId
+        }
+        lastSettingsRequest++
+        SettingsRequest(lastSettingsRequest, requestUserId)
+    }
+
+    /**
+     * Replaces pushSettings with the result of a successful fetch. A result is skipped if the user
+     * has changed since the request, or if a later request has already been stored.
+     */
+    private fun storeSettings(request: SettingsRequest, settings: List<PushNotificationSetting>) {
+        synchronized(settingsLock) {
+            if (request.userId != userId || request.number < storedSettingsRequest) {
+                return
+            }
+            pushSettings.clear()
+            pushSettings.addAll(settings)
+            settingsUserId = request.userId
+            storedSettingsRequest = request.number
+        }
+    }
+
+    /**
+     * Identifies one settings fetch. Numbers rise in the order of the calls.
+     */
+    private class SettingsRequest(val number: Long, val userId: Long)
+
+    private class PushSettingsMapper(
+        private val request: SettingsRequest
+    ) : Function<Response<PushNotificationSettingsResponse>, List<PushNotificationSetting>> {
         override fun apply(response: Response<PushNotificationSettingsResponse>): List<PushNotificationSetting> {
             if (response.isSuccessful()) {
                 "Fetching Notification Settings successful!: ${response.body()}"
                 // A null body, null list or null entries give fewer or no settings, not an error.
-                // Only successful results are appended to pushSettings.
+                // Only successful results can replace the contents of pushSettings.
                 val settingsResponse = response.body()
                 val settings = settingsResponse?.pushNotificationSettingsI18n
                     ?.filterNotNull()
                     ?: emptyList()
-                PushRegistry.pushSettings.addAll(settings)
+                PushRegistry.storeSettings(request, settings)
                 return settings
             }
             response.code()
